Tapping a lesson card can report the wrong row, or none at all. Each card's tap handler remembers the position the row had when it was last bound. When lessons are inserted, removed or moved and the adapter is told about it, RecyclerView shifts rows without rebinding them. A tap then reports a stale index, which can open the wrong lesson or point past the end of the list.

Rows bound before the click listener was set never respond. Setting the listener to null does not disarm rows that are already bound.

Taps should always report the tapped card's current position to whatever listener is set at that moment. A tap during a pending change, or with no listener, should do nothing.

Today the tap handling lives at the end of onBindViewHolder. If `listener` is non-null at bind time, the row's itemView gets a new anonymous View.OnClickListener. That handler calls `listener.onItemClick(position)`, where `position` is the final parameter captured for that particular bind. Two facts are frozen inside the closure: whether a listener existed when the row was bound, and the index the row had then.

Both facts go stale in normal use. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders and leaves onBindViewHolder uncalled for rows whose content did not change.

Take five lessons where the holder at position 3 is bound, and the caller removes lesson 0 and calls notifyItemRemoved(0). That holder now displays the lesson at index 2, but a tap still reports 3. The caller probably looks up lessons.get(3) and opens the lesson after the one that was tapped. The holder that was at position 4 now sits at 3 in a list of four. Its tap reports 4, which the caller most likely turns into an out-of-range lookup.

The listener check has a similar timing flaw. The activity creates the adapter and then calls setmListener. Any row bound in between, or any row bound before a later setmListener call, never gets a handler until it happens to be rebound. In the other direction, a holder that was given a handler keeps it after the listener is cleared. The header comment and the field's javadoc describe this bind-time behaviour, so they have to change along with it.

The fix I want is to install the click handler once, when the holder is created in createNormalViewHolder. The handler should read both the listener and the position at the moment of the tap. The position comes from `holder.getAdapterPosition()`, which RecyclerView keeps current through the notify calls. When its own item has been removed, or the whole data set has changed and no layout has run since, it returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than guessed.

The listener field is read inside onClick, so setting or clearing it at any time takes effect on the next tap without rebinding. This also stops onBindViewHolder from allocating a fresh listener object on every bind, which is a side benefit but not the reason for the change.

I considered keeping the handler in onBindViewHolder and only swapping `position` for `viewHolder.getAdapterPosition()`. That fixes stale indices but leaves the bind-time listener check and the leftover handler on cleared listeners in place. Creating the handler with the holder fixes all three with less code.

The holder has to be a final local in createNormalViewHolder so the anonymous class can reach it. The `position` parameter stays as it is because onBindViewHolder still uses it for `lessons.get(position)`.

One difference a caller could notice: every card's itemView now has an OnClickListener, so cards are clickable even while no listener is set. A tap then gives the usual press feedback and does nothing else.

Rows bound before setmListener now respond. OnLessonItemClickListener still receives the tapped lesson's adapter position, as its javadoc says, so the activity's existing listener and its setmListener call compile and behave as before, only with correct indices.

A test should bind a list and remove an item before the tapped row with notifyItemRemoved. After layout, a tap on a shifted row should report its new index, and a tap on the removed row before layout should report nothing. It should also set the listener only after the first layout and check that taps on already-bound rows are delivered.

@@ -3,8 +3,8 @@
  * holder type. Each bind fills in the name, description and picture. It then takes one of two
  * paths: a test row shows a raw score, the "Score" label and no percent sign, while a lesson row
  * shows accuracy as a percentage. A locked row shows 0 in either case. A one-shot layout listener
- * sizes the completion bar once the row's width is known, and taps go to an
- * OnLessonItemClickListener by position; only rows bound after setmListener get a click handler.
+ * sizes the completion bar once the row's width is known, and taps go to whichever
+ * OnLessonItemClickListener is set at tap time, with the row's current adapter position.
  */
 package com.we.wonderenglishsdk.adapter;
 
@@ -30,8 +30,8 @@
     private List<LessonObject> lessons;
 
     /**
-     * Receives the bound position when a row is tapped; when it is null at bind time, the row gets
-     * no click handler.
+     * Receives the tapped row's current adapter position. It is read when the tap happens, so it
+     * may be set before or after rows are bound; a tap while it is null does nothing.
      */
     private OnLessonItemClickListener listener;
 
@@ -53,7 +53,21 @@
     }
 
     public NormalViewHolder createNormalViewHolder(ViewGroup parent, int viewType){
-        return new NormalViewHolder(inflater.inflate(R.layout.item_lesson_cardview, parent, false));
+        final NormalViewHolder holder = new NormalViewHolder(inflater.inflate(R.layout.item_lesson_cardview, parent, false));
+        // One handler per holder, created with it. Rows can move after notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved without being rebound, so the position and the
+        // listener are both looked up when the tap happens rather than when the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means an update is pending and the row has no index yet.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -135,16 +149,6 @@
                 viewHolder.progressView.setLayoutParams(params);
             }
         });
-
-        if(listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
